Locally saved works can only be removed by handing over an exact list of records, and nothing says how much space their video or audio files take or how much a removal gives back. On a device short of storage, that leaves no good way to offer "clear all my dubbing works" with an honest figure beside it.

Let callers ask how many bytes the saved media of one work type occupies for the current product. Also let them clear that type in one step and learn how many bytes were really freed. Removing a chosen list must keep working as today.

saveItems is today's way to remove works here, and in spite of its name it deletes. It walks the given records, collects each id, calls logItem with the record's type and id so that the media file goes, and finally passes all ids to itemStore.deleteWorks. It returns nothing, and logItem returns nothing either, so the outcome of the file deletion is lost on the spot. A caller who wants to empty a whole type must first obtain the records and then pass them back in, and at no point can it learn what the files weigh.

The knowledge needed for a size figure already sits in this class, but it is locked up inside logItem. That switch decides that type 0 lives at ImmerseUtils.getDubbingVideoPath and every other type at ImmerseUtils.getRolePlayAudioPath, and each branch goes straight on to FileUtils2.deleteFile. If I wrote a second switch for measuring, the two could drift apart: a new type given its own case in one place would be measured at one path and deleted at another. So the path choice becomes its own private method, getMediaPath, and both measuring and deleting ask it. The comment warning about the default branch moves there and now covers both uses.

For clearing a type I add deleteItemsByType, which reads the records from itemStore.getWorksByType with this.userId and the type, and sends them through the same removal loop that saveItems uses. That loop becomes the private removeItems, with saveItems as a thin call to it. Sharing it keeps the order that the comment above saveItems promises: media files first, then all the records in one store call by their collected ids. The alternative of telling callers to fetch a list and hand it to saveItems works for removal, but it still leaves them without a byte count. I could also make saveItems itself return the count, but its callers probably expect a void method, and the whole-type call is where the figure is wanted.

The new size query, getMediaSizeByType, goes to the store directly instead of through the existing listing code. That listing sets lesson info on every record through setBasicInfo, which is useful for display and pointless for adding up file lengths. Going to the store keeps the query to what it needs: a type and an id per record. The same holds for the clearing call.

What counts as freed needs some care. The simple version adds up the lengths before deletion and reports that sum, but then a file that refuses to go away is reported as space gained. I don't want to lean on whatever FileUtils2.deleteFile may return, since the present code ignores it and its contract still has to be checked. Instead logItem measures the file, deletes it, measures again and returns the difference. File.length gives 0 for a file that does not exist, so a successful delete yields the full size and a failed one yields 0.

Take two records of type 0 with ids a1 and b2, whose videos are 4,000,000 and 1,500,000 bytes. Under the present lines, passing both to saveItems deletes the two files and calls deleteWorks with a1 and b2, and the caller learns nothing. Under the new lines, getMediaSizeByType(0) gives 5,500,000, and deleteItemsByType(0) does the same deletions and returns 5,500,000. If the file of b2 cannot be deleted, the return value is 4,000,000, while both records still leave the store, just as saveItems drops them now whatever happens to the files.

Another case is type 3 with a single record c7 whose audio file has already vanished. Today logItem takes the default branch, asks for the deletion of a missing file, and the record is then removed. With the new lines the size query gives 0, clearing returns 0, and the record is removed all the same. So 0 does not prove that the type was empty, only that no media bytes were freed, and the method comments have to say so.

The store may answer with null or an empty list when a type has no records. CollectionUtils.isNotEmptyCollection is already imported and covers both, so each new method returns 0 in that case, and deleteItemsByType then leaves deleteWorks uncalled. saveItems keeps its own behaviour for such inputs: an empty list still reaches deleteWorks with no ids, and a null list still fails in the loop. One more point is the path itself. new File(null) throws, whereas deleteFile might tolerate a null path today, so the small getFileSize helper treats a null path as 0 bytes, and saveItems gains no new way to fail.

The callers I know of barely touch this: ImmerseLessonActivity builds the object with new ImmerseBusiness(this), and the constructor does not change. saveItems keeps its name, parameter and void return. Both new methods touch the disk once or more per record, so a screen should probably call them off the main thread when many works are saved; that is the caller's decision, as it already is for saveItems.

A test should pin down that the size query for a type equals the sum of its file lengths and changes nothing on disk or in the store. It should then check that clearing one type returns that same sum, removes those records and their files, and leaves records of another type alone. A record with a missing file should add 0 and still be removed, and an empty type should give 0 from both calls. Finally, a check on saveItems with a mixed list, one record of type 0 and one of another type, confirms that each kind still has its own path deleted before the ids go to the store.

@@ -2,7 +2,8 @@
  * Combines a local record store with a lesson info cache, and both are keyed by the product id
  * read from the context at construction. Reads fetch records and attach to each one the lesson
  * summary found by its lesson id. saveItems deletes each given record's local media file, then
- * deletes the records themselves by id.
+ * deletes the records themselves by id. All records of one type can also be cleared in one call,
+ * and the disk space taken by their media files can be asked for beforehand.
  */
 package com.teltatro.immerse.business;
 
@@ -18,6 +19,7 @@
 import com.teltatro.utils.CollectionUtils;
 import com.teltatro.utils.FileUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +43,30 @@
      * are removed from the store in one call by their collected ids.
      */
     public void saveItems(List<PendingRecord> works) {
+        removeItems(works);
+    }
+
+    /**
+     * Deletes every record of the given type for the current product, media files first. Returns
+     * the media bytes really freed, so 0 can also mean that the files were already missing.
+     */
+    public long deleteItemsByType(int type) {
+        List<PendingRecord> works = itemStore.getWorksByType(this.userId, type);
+        if (!CollectionUtils.isNotEmptyCollection(works)) {
+            return 0;
+        }
+        return removeItems(works);
+    }
+
+    private long removeItems(List<PendingRecord> works) {
         List<String> ids = new ArrayList<>();
+        long freed = 0;
         for (PendingRecord item : works) {
             ids.add(item.getId());
-            logItem(item.getType(), item.getId());
+            freed += logItem(item.getType(), item.getId());
         }
         itemStore.deleteWorks(ids);
+        return freed;
     }
 
 
@@ -68,6 +88,21 @@
     }
 
     /**
+     * Returns the bytes taken on disk by the media files of all records of the given type. A
+     * record whose file is missing counts as 0. No lesson info is looked up.
+     */
+    public long getMediaSizeByType(int type) {
+        List<PendingRecord> works = itemStore.getWorksByType(this.userId, type);
+        long size = 0;
+        if (CollectionUtils.isNotEmptyCollection(works)) {
+            for (PendingRecord item : works) {
+                size += getFileSize(getMediaPath(item.getType(), item.getId()));
+            }
+        }
+        return size;
+    }
+
+    /**
      * Same lesson lookup as getItemsByType, but for a single record id.
      */
     public PendingRecord getItemById(String workId) {
@@ -77,21 +112,31 @@
     }
 
     /**
+     * Deletes the media file of one record. The size is read again afterwards, so a file that
+     * could not be deleted is not counted as freed.
+     */
+    private long logItem(int type, String id) {
+        String path = getMediaPath(type, id);
+        long before = getFileSize(path);
+        FileUtils2.deleteFile(path);
+        return before - getFileSize(path);
+    }
+
+    /**
      * Type 0 maps to a dubbing video path. Every other type value falls to the role-play audio
-     * path, so a new type deletes an audio file unless it gets its own case.
+     * path, so a new type is measured and deleted as an audio file unless it gets its own case.
      */
-    private void logItem(int type, String id) {
+    private String getMediaPath(int type, String id) {
         switch (type) {
-            case 0: {
-                String localPath = ImmerseUtils.getDubbingVideoPath(id);
-                FileUtils2.deleteFile(localPath);
-                break;
-            }
+            case 0:
+                return ImmerseUtils.getDubbingVideoPath(id);
             default:
-                String path = ImmerseUtils.getRolePlayAudioPath(id);
-                FileUtils2.deleteFile(path);
-                break;
+                return ImmerseUtils.getRolePlayAudioPath(id);
         }
     }
 
+    private long getFileSize(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
 }
